The logon script test only covers the case where the script finds the logon message and goes on to enter its command. Nothing checks that the command stays out when that message is absent, so an adapter that ran the guarded block regardless would still pass. We want coverage for a script whose condition does not hold, and for one script object that is run twice with a log-off in between, where the condition fails the first time and holds the second. Existing checks must stay as strict as they are now.

The logon test plays a script that types user1 at row 5, column 16, presses Enter, waits for the screen and then enters LISTCAT inside an if block guarded by FindString on "USER USER1 LOGGED ON.". Its only assertion is that the screen contains "COMMAND LISTCAT RECEIVED.". Its comment says the final check proves the condition held, but that is more than the assertion can carry.

What it really proves is that the block ran. If the script engine ignored the condition, or if FindString answered with a positive number for any text, the command would be entered just the same and the test would stay green. Because the typed user and the looked-for user always agree, no input in this test can separate "the condition was true" from "the condition was never considered".

The cheapest input that separates the two is a mismatch: log on as user2 while the condition still looks for USER1. The recorded logon test already relies on user2 being accepted and on the host answering "USER USER2 LOGGED ON.", so I need no new assumption about the host. I prefer this to an invented search text, because the two runs then differ only in the user name that is typed, and the guarded block is exactly the one that the positive test shows to be working.

To vary just that, the script text has to be built from two values. I put it in logonScript(user, expected), which joins the typed name and the expected name into the same text the logon test holds now. For "user1" and "USER1" it gives the identical string: SetString("user1",5,16), Enter, WaitForScreen, then the condition on "USER USER1 LOGGED ON.". For "user2" and "USER1" only the first line changes, to SetString("user2",5,16). Copying the literal into each new test would work too, but then a small slip in one copy could make a skipped command look like correct behaviour.

With user2 typed, a correct adapter leaves the logon message on the screen and never sends LISTCAT. The test therefore needs two checks. The positive one, that "USER USER2 LOGGED ON." is there, shows that the logon went through; without it, a script that died on its first line would satisfy the negative check for free. The negative one, that "COMMAND LISTCAT RECEIVED." is absent, is the point of the case. It is not a race against a late answer either, since the guarded block ends with its own WaitForScreen, so a wrongly entered command should have its reply on the screen before the script stops.

The second gap is reuse. play sets new text on the same script object each time, and a condition result or a compiled script kept from an earlier run could leak into the next. I want one test that plays the mismatched logon, logs off, and then plays the matching one. The condition line is the same in both runs, so only what the host shows can change the decision: the command must be missing after the first run and present after the second.

The order matters. The recorded test already shows PF3 leading from a logged-on screen to one containing "LOGGED OFF". If the matching run came first, I would have to press PF3 on the screen that follows a command, and how the host answers there still has to be checked. Starting with the skipped command keeps me on the transition that the existing test uses. The two names are also equally long, so user1 fully covers user2 should the field still hold the earlier entry.

That test needs the same log-off steps as the recorded one, so I move them into logOff() and call it from both places. The steps stay as they are: send PF3, sleep 1000 ms, assert that the screen contains "LOGGED OFF". Polling for the text would be quicker, but it could return as soon as the words appear and before the host is ready for typing, which would bring a new source of flakiness into the playback that follows. I keep the fixed pause.

Time limits need a little care. play waits up to 30 s for a stop, and its comment explains that this sits inside the 60 s test timeout so that a hanging script fails with "script did not end". Two runs plus the pause could in the worst case pass 60 s, and the useful message would be lost to the general timeout. The two-run test therefore gets 90 s, and the comment in play now speaks of each test's own timeout instead of naming 60 s.

The existing assertions keep their texts and their strictness, and the logon test plays the same script as before. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue. Both new cases pass the screen text as the failure message, in line with the other screen checks, so a failure shows what the host displayed.

@@ -8,6 +8,7 @@
  */
 package candle.fw.pres.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eNetwork.ECL.ECLPS;
@@ -103,9 +104,28 @@
         stopped = new CountDownLatch(1);
         script.setText(text);
         script.play();
-        // The 30 s wait is inside the 60 s test timeout, so a script that never ends fails with
+        // The 30 s wait is inside each test's own timeout, so a script that never ends fails with
         // this message instead.
         assertTrue("script did not end", stopped.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The text of a script that logs on as user and enters LISTCAT only if the host then reports
+     * the expected user, in upper case, as logged on.
+     */
+    private static String logonScript(String user, String expected)
+    {
+        return "SetString(\"" + user + "\",5,16);\nSendKey(\"ENTER\");\nWaitForScreen();\n"
+             + "if (FindString(\"USER " + expected + " LOGGED ON.\") > 0) {\n"
+             + "  SetCursor(5,16);\n  SendString(\"LISTCAT\");\n  WaitForScreen();\n}\n";
+    }
+
+    private void logOff() throws Exception
+    {
+        terminal.sendKeys(new SendKeyEvent(this, "[pf3]"));
+        // Gives the host time to show its logged-off screen before it is checked.
+        Thread.sleep(1000);
+        assertTrue(screen(), screen().contains("LOGGED OFF"));
     }
 
     @Test(timeout = 60000)
@@ -114,9 +134,7 @@
         // Types user1 into the field at row 5, column 16, sends Enter and waits for the new
         // screen. Only if the logon message is found does it enter LISTCAT, so the final check
         // proves the condition held.
-        play("SetString(\"user1\",5,16);\nSendKey(\"ENTER\");\nWaitForScreen();\n"
-             + "if (FindString(\"USER USER1 LOGGED ON.\") > 0) {\n"
-             + "  SetCursor(5,16);\n  SendString(\"LISTCAT\");\n  WaitForScreen();\n}\n");
+        play(logonScript("user1", "USER1"));
 
         assertTrue(screen(), screen().contains("COMMAND LISTCAT RECEIVED."));
     }
@@ -143,13 +161,35 @@
         assertTrue(recorded, recorded.contains("SetString(\"user2\",5,16);\nSetCursor(5,21);\nSendKey(\"ENTER\");\nWaitForScreen();"));
 
         // Log off, then play the recording: it logs on again.
-        terminal.sendKeys(new SendKeyEvent(this, "[pf3]"));
-        // Gives the host time to show its logged-off screen before it is checked.
-        Thread.sleep(1000);
-        assertTrue(screen(), screen().contains("LOGGED OFF"));
+        logOff();
         // The recorded text is played back unchanged through the same script object.
         play(recorded);
         assertTrue(screen(), screen().contains("USER USER2 LOGGED ON."));
+    }
+
+    @Test(timeout = 60000)
+    public void aScriptSkipsTheCommandForAnotherUser() throws Exception
+    {
+        // Logs on as user2 while the condition looks for USER1, so the command must stay out.
+        play(logonScript("user2", "USER1"));
+
+        // The first check shows that the logon itself went through, so the second one cannot pass
+        // merely because the script ended early.
+        assertTrue(screen(), screen().contains("USER USER2 LOGGED ON."));
+        assertFalse(screen(), screen().contains("COMMAND LISTCAT RECEIVED."));
+    }
+
+    // Two runs of up to 30 s each and the log-off between them need more than 60 s at worst.
+    @Test(timeout = 90000)
+    public void theConditionFollowsTheScreenOfEachRun() throws Exception
+    {
+        // Both runs look for USER1 through the same script object. Only the user typed differs.
+        play(logonScript("user2", "USER1"));
+        assertFalse(screen(), screen().contains("COMMAND LISTCAT RECEIVED."));
+
+        logOff();
+        play(logonScript("user1", "USER1"));
+        assertTrue(screen(), screen().contains("COMMAND LISTCAT RECEIVED."));
     }
 
     @Test(timeout = 60000)
